Today the only ways to switch off one of the mod's optimizations are to edit the client TOML or to list a loaded mod in the blacklist. When a pack author or launcher needs to rule out one optimization, such as parallel sound or font loading, the TOML has to be changed and then changed back. That is awkward for scripted launches and throwaway test profiles. The only JVM property today is the all-or-nothing `lightspeed.fastStartup`. Please add a JVM system property, `lightspeed.disabledOptimizations`, that takes a comma-separated list of optimization names (or `all`) and force-disables them at runtime. It should never turn anything on, and unknown names should produce a warning rather than a crash.

Right now `applyToml` builds each runtime flag from two inputs: the user's TOML boolean and the map returned by `computeBlacklistForcedOff`. A switch's sink gets `userValue && culprit == null`. The wildcard culprit also sets `GlobalCache.isEnabled = false`, and so does `fastStartupMode`. Both of those inputs live in the config file. Outside it, the only control is `Boolean.getBoolean("lightspeed.fastStartup")` in the constructor, and that turns off caching as a whole. There is no way to turn off a single optimization from the command line.

The switch table already gives me what I need. `OPTIMIZATION_SWITCHES` holds the canonical names, and `SWITCH_NAME_LOOKUP` maps lowercased names back to them. So the property can reuse the exact vocabulary and the case-insensitive matching of `optimizationModBlacklist`, including `all` and `*`. I will parse it into a `Set<String>` in a new helper next to `computeBlacklistForcedOff`, and I will use `ALL_SWITCHES` as the marker for "everything".

I also considered feeding property entries into the `forcedOff` map under a made-up culprit. That map's values are mod ids, though, and the log line prints "blacklisted mod '{}' is loaded". A property entry would produce a false message that way. Keeping the property set separate keeps the existing blacklist messages and behaviour unchanged. It also lets me log "force-disabled via -Dlightspeed.disabledOptimizations" for property hits.

The property reads the same way the blacklist does. The value is split on commas and each entry is trimmed. Empty entries, such as those from a doubled comma, are skipped. `all` (in any case) or `*` means every switch. An unknown name is warned about using the same "Valid options: all, …" list the blacklist warning uses, and then ignored. A missing or blank property gives an empty set, so nothing changes for anyone who does not set it. The property is read inside `applyToml`, so it is applied on both config load and reload. In practice system properties are fixed for the life of the JVM, so the result is stable.

Inside the loop, `propertyForced` is `propertyAll || propertyOff.contains(name)`. The sink receives `userValue && culprit == null && !propertyForced`, so the property can only force a switch off, never on. The existing mod-culprit log line keeps its exact condition. The new property log line fires only when no mod culprit exists, the property named that switch individually, and the user had it on. That keeps the output to one line per switch. For the property's `all` form I log one summary line, and only when the blacklist wildcard has not already logged its own.

For consistency with the blacklist wildcard, `all` through the property also sets `GlobalCache.isEnabled = false`, so that "all" means the same thing in both places. The comment above that condition and the javadoc of `applyToml` need updating to mention the property. The new helper needs `HashSet` and `Set` imports.

Here are a few examples. With `-Dlightspeed.disabledOptimizations=enableParallelSoundLoad`, the TOML at defaults of true, and no blacklisted mod loaded, the present code sets `GlobalCache.enableParallelSoundLoad = true`. The new code sets it to false, logs "enableParallelSoundLoad force-disabled via -Dlightspeed.disabledOptimizations.", and leaves every other switch and `isEnabled` alone. With `=ALL`, every sink receives false and `isEnabled` becomes false, which matches what a wildcard blacklist hit does today. With a typo like `=enableParalelSoundLoad`, the code logs a warning listing the valid names and changes nothing else.

A test built around the existing `new Main(bus, container)` setup should set the property before the config loads. It should then assert three things: the named flag is false while an unrelated one stays true; `all` clears every flag and `isEnabled`; and an unknown name leaves all flags at their TOML values. The test should clear the property afterwards so it does not leak into other tests.

@@ -8,10 +8,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +32,12 @@
 
     /** Wildcard used in {@code optimizationModBlacklist} to force every optimization off. */
     private static final String ALL_SWITCHES = "*";
+
+    /**
+     * JVM system property listing optimizations to force off, comma-separated, e.g.
+     * {@code -Dlightspeed.disabledOptimizations=enableParallelSoundLoad,enableParallelFontLoad}, or {@code all}.
+     */
+    private static final String DISABLED_OPTIMIZATIONS_PROPERTY = "lightspeed.disabledOptimizations";
 
     /**
      * One on/off optimization flag.
@@ -107,7 +115,8 @@
      * <p>The per-optimization boolean toggles are driven off {@link #OPTIMIZATION_SWITCHES}; the result
      * is gated by any wildcard force-off ({@code *} → all) or per-optimization force-off from the mod
      * blacklist, so a blacklisted optimization is disabled at runtime even though the user's TOML still
-     * reads {@code true}. The profiling flag and fast startup mode are applied directly below.
+     * reads {@code true}. Names listed in the {@value #DISABLED_OPTIMIZATIONS_PROPERTY} system property are
+     * forced off the same way. The profiling flag and fast startup mode are applied directly below.
      * Re-run on every config load/reload so the blacklist stays in lock-step with the runtime flags.
      */
     private static void applyToml() {
@@ -120,19 +129,28 @@
             LOGGER.info("[Lightspeed] All optimizations force-disabled — blacklisted mod '{}' is loaded.", allCulprit);
         }
 
+        Set<String> propertyOff = computePropertyForcedOff();
+        boolean propertyAll = propertyOff.contains(ALL_SWITCHES);
+        if (propertyAll && allCulprit == null) {
+            LOGGER.info("[Lightspeed] All optimizations force-disabled via -D{}.", DISABLED_OPTIMIZATIONS_PROPERTY);
+        }
+
         OPTIMIZATION_SWITCHES.forEach((name, sw) -> {
             String culprit = allCulprit != null ? allCulprit : forcedOff.get(name);
+            boolean propertyForced = propertyAll || propertyOff.contains(name);
             boolean userValue = sw.toml().get();
-            sw.sink().accept(userValue && culprit == null);
+            sw.sink().accept(userValue && culprit == null && !propertyForced);
             if (culprit != null && allCulprit == null && userValue) {
                 LOGGER.info("[Lightspeed] {} force-disabled — blacklisted mod '{}' is loaded.", name, culprit);
+            } else if (culprit == null && propertyForced && !propertyAll && userValue) {
+                LOGGER.info("[Lightspeed] {} force-disabled via -D{}.", name, DISABLED_OPTIMIZATIONS_PROPERTY);
             }
         });
 
         GlobalCache.logReloadProfiling = c.logReloadProfiling.get();
 
-        // Fast startup mode or a wildcard blacklist hit disables all caching features
-        if (c.fastStartupMode.get() || allCulprit != null) {
+        // Fast startup mode or a wildcard blacklist/property hit disables all caching features
+        if (c.fastStartupMode.get() || allCulprit != null || propertyAll) {
             GlobalCache.isEnabled = false;
         }
     }
@@ -202,4 +220,38 @@
 
         return forcedOff;
     }
+
+    /**
+     * Parses the {@value #DISABLED_OPTIMIZATIONS_PROPERTY} system property into the optimizations it forces off.
+     *
+     * <p>Names are matched case-insensitively against {@link #OPTIMIZATION_SWITCHES}; {@code all} or
+     * {@link #ALL_SWITCHES} yields {@link #ALL_SWITCHES}. Unknown names are skipped with a warning.
+     *
+     * @return set of optimization names (or {@link #ALL_SWITCHES}) to force off; empty when the property is unset
+     */
+    private static Set<String> computePropertyForcedOff() {
+        Set<String> forcedOff = new HashSet<>();
+        String value = System.getProperty(DISABLED_OPTIMIZATIONS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return forcedOff;
+        }
+        for (String raw : value.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            if (name.equalsIgnoreCase("all") || name.equals(ALL_SWITCHES)) {
+                forcedOff.add(ALL_SWITCHES);
+                continue;
+            }
+            String target = SWITCH_NAME_LOOKUP.get(name.toLowerCase(Locale.ROOT));
+            if (target == null) {
+                LOGGER.warn(
+                    "[Lightspeed] Unknown option '{}' in -D{}. Valid options: all, {}",
+                    name, DISABLED_OPTIMIZATIONS_PROPERTY, String.join(", ", OPTIMIZATION_SWITCHES.keySet())
+                );
+                continue;
+            }
+            forcedOff.add(target);
+        }
+        return forcedOff;
+    }
 }
